The loading dialog in the base fragment carries state over from an earlier use. If a cancelable one is dismissed by the user, the next plain show call brings the same dialog back, still cancelable. A show call made while it is up has its cancelable argument ignored. It can also stay open after the fragment's view or the fragment itself is gone. I want the latest show call to decide cancelability, a dialog no longer on screen never to be reused, and an open one to close on view teardown and on destroy.

The dialog lives in one field, mLoadingDialog, and both show methods treat a non-null field as a dialog that is ready to use. The title and the cancelable flag are set only inside the null check, so they belong to whichever call happened to build the object. That holds as long as every show is paired with a hide, since the hide sets the field back to null. It breaks as soon as the dialog leaves the screen some other way.

The user cancelling is the plainest such way. The platform dismisses a cancelled dialog by itself, but nothing tells the fragment, so the field keeps pointing at it. Take showMyProgressDialog(true), a press of the back key, then showMyProgressDialog(). At present the second call finds a non-null field, skips setCancelable(false), sees that the dialog is not showing and shows the old object. The result is a dialog that can be cancelled, although the plain call asks for one that cannot.

With the new lines the same sequence goes differently. The second call sees a dialog that exists but is not showing, discards it, builds another one and calls setCancelable(false) before show. The caller gets the blocking dialog it asks for. Anything else set on the cancelled object goes with it, which is already what happens after an explicit hide, so both ways of leaving the screen now lead to the same starting point.

The second input worth walking through is showMyProgressDialog() followed by showMyProgressDialog(true) with no hide between. Today the argument true has no effect, because the field is already set, and the method comment even records this as expected. I think it is a trap: a method that takes a flag and silently drops it is hard to use correctly. Under the new lines the dialog stays on screen as the same object, and its cancelable setting becomes true.

The reverse order follows the same rule. After showMyProgressDialog(true), a plain showMyProgressDialog() turns the visible dialog into one that cannot be cancelled. I considered letting only the boolean overload change a visible dialog, but then the plain call would mean two different things depending on what came before. The rule that the latest show call decides is easy to state. Setting the flag on a dialog that is already showing is fine on the platform, because it is read when the user tries to cancel.

The other half of the problem is the fragment's own teardown. The dialog is built on getActivity(), so its window hangs on the host activity, yet onDestroy only runs onMyDetach and leaves the dialog to each subclass. A subclass that forgets leaves a window behind when the activity goes away, which the platform reports as a leaked window. If the activity survives, a dialog that cannot be cancelled may sit over the next screen with nothing left to close it.

Closing it in onDestroyView is the natural point, because the dialog reports on work for a view that no longer exists. The base class extends RxFragment, so work started from loadData and bound to the lifecycle probably ends at that same moment, and its usual hide call may never arrive. I call super.onDestroyView() first, so that any such work is told to stop before the dialog closes. If a callback hides the dialog itself during that step, the later close finds a null field and does nothing.

View teardown alone is not quite enough. A fragment whose view is gone can still be attached to an activity, and a late callback could show the dialog again before onDestroy. I therefore close it there as well, after onMyDetach, so a subclass that already hides the dialog in its own cleanup keeps working in the same order. I could refuse to show anything without a view, but initPresenter runs before the view reaches the screen and a subclass may reasonably start loading there.

There is a smaller fault in hiddenProgressDialog that feeds the same problem. It sets the field to null only after dismiss() returns. If dismiss() throws, for instance because the window's activity is already gone, the catch block prints the exception and the field keeps the dead dialog. A later show then tries to reuse an object tied to a host that no longer exists. Clearing the field before touching the dialog removes that path, whatever dismiss() does.

The price of clearing first is that a failure in animation.reset() would leave the dialog without a reference while it is still up. I accept that, since resetting an animation only puts its state back to the start and has little reason to throw. The reset still happens before the dismissal, exactly as now, because I have not confirmed whether the dialog's own dismiss relies on that order.

For structure, the two show methods have nearly identical bodies and would both need the same correction, so I let them share one private method that takes the flag. I do not make the plain method call the public boolean one, because a subclass may override either of them and would then see calls it does not get today. The same thinking applies to closing: the teardown hooks use a private method rather than hiddenProgressDialog, which a subclass could also override.

The host check moves ahead of construction. Today the dialog is constructed first and only then is getActivity() compared with null, so a detached fragment hands a null context to the constructor, and a finishing activity leaves an object in the field that is never shown. Checking first means neither case stores anything. The visible outcome stays as it is: no dialog appears in either situation, and a dialog already on a finishing activity is left alone until teardown closes it.

Callers should need no changes. The alarm fragment passes false to the boolean method and still gets a dialog that cannot be cancelled, and a device fragment's call to hiddenProgressDialog() still closes what is open. What a caller can notice is that a visible dialog now obeys a later flag, and that a dialog does not outlive the view. A subclass that overrides onDestroyView or onDestroy has to call super, which the platform demands anyway.

Tests should pin the sequences rather than single calls. Show with true, cancel, then show plainly must give a different dialog object that cannot be cancelled. Show plainly, then with true, must keep the same object and make it cancelable. Tearing down the view with a dialog open must leave none showing, and so must a dialog opened between onDestroyView and onDestroy. Last, a dismiss() that throws must not stop the next show call from building a dialog on the current activity.

@@ -2,7 +2,8 @@
  * Abstract fragment base that fixes the order of subclass hooks around view creation and offers a
  * loading dialog tied to the host activity. onCreateView runs initVariables, inflates getLayout
  * without attaching it, stores getContext() and runs initPresenter. onViewCreated then runs
- * initView, loadData and addListener, and onDestroy calls onMyDetach.
+ * initView, loadData and addListener, and onDestroy calls onMyDetach. The loading dialog is closed
+ * in onDestroyView, and once more after onMyDetach in case it was shown again in between.
  */
 package com.mobile.commonlibrary.common.mvp.base;
 
@@ -30,6 +31,8 @@
     public View view;
 
     //MARK 进度条
+    // Null when no dialog is in use. A dialog cancelled by the user stays here until the next show
+    // or close, which discards it instead of using it again.
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -88,6 +91,16 @@
         addListener();
     }
 
+    /**
+     * The dialog reports on work for this view, so it is closed together with the view. super runs
+     * first, so that work bound to the lifecycle is told to stop before the dialog goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeLoadingDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,6 +108,9 @@
         // This is tied to onDestroy, not onDestroyView, so onMyDetach runs once per fragment, not
         // each time only the view is torn down.
         onMyDetach();
+
+        // A late callback may have shown the dialog again after onDestroyView.
+        closeLoadingDialog();
     }
 
     protected abstract void onMyDetach();
@@ -105,36 +121,38 @@
 
     //MARK 进度条
     public void showMyProgressDialog() {
-        // The dialog is built on getActivity(). Nothing is shown when the fragment has no activity
-        // or the activity is finishing.
+        showLoadingDialog(false);
+    }
+
+    /**
+     * The latest show call decides whether the user can cancel the dialog. For example, show() then
+     * show(true) without hiding in between keeps the same dialog and makes it cancelable.
+     */
+    public void showMyProgressDialog(boolean isCancelable) {
+        showLoadingDialog(isCancelable);
+    }
+
+    /**
+     * Common part of both show calls. It is private so that a subclass overriding one of them does
+     * not receive calls meant for the other.
+     */
+    private void showLoadingDialog(boolean isCancelable) {
         try {
+            // The dialog is built on getActivity(). Nothing is built or shown when the fragment has
+            // no activity or the activity is finishing.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            // A dialog that is no longer on screen was cancelled by the user or failed to show.
+            // Start afresh, so nothing set on it for the earlier use comes back.
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                closeLoadingDialog();
+            }
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(getActivity());
                 mLoadingDialog.setTitle(null);
-                mLoadingDialog.setCancelable(false);
             }
-            if (getActivity() == null) return;
-            if (!getActivity().isFinishing() && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isCancelable applies only when this call creates the dialog. For example, show() then
-     * show(true) without hiding in between leaves the dialog non-cancelable.
-     */
-    public void showMyProgressDialog(boolean isCancelable) {
-        try {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
-                mLoadingDialog.setTitle(null);
-                mLoadingDialog.setCancelable(isCancelable);
-            }
-            if (getActivity() == null) return;
-            if (!getActivity().isFinishing() && !mLoadingDialog.isShowing()) {
+            // Applied on every call, also when the dialog is already showing.
+            mLoadingDialog.setCancelable(isCancelable);
+            if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         } catch (Exception e) {
@@ -150,16 +168,24 @@
     }
 
     public void hiddenProgressDialog() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if there is one and forgets it. Calling this again without a show in
+     * between does nothing.
+     */
+    private void closeLoadingDialog() {
+        LoadingDialog dialog = mLoadingDialog;
+        if (dialog == null) return;
+        // The field is cleared first. If dismiss() fails because the window is already gone, the
+        // next show call still creates a new dialog instead of using the dead one.
+        mLoadingDialog = null;
         try {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog.animation != null) {
-                    mLoadingDialog.animation.reset();
-                }
-                mLoadingDialog.dismiss();
-                // Nulling the field lets the next show call create a new dialog with its own
-                // cancelable setting.
-                mLoadingDialog = null;
+            if (dialog.animation != null) {
+                dialog.animation.reset();
             }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
